The icon picker grid always paints every icon except the selected one in the theme's highText colour, and the owning screen has no way to change that. Screens that want unselected icons softer, or closer to the habit colour, cannot do it without forking the adapter. Owners need to be able to choose the colour of unselected icons as a hex string, as they already do for the selected icon. They also need a way to return to the theme colour. Until an owner sets a colour, the grid should look exactly as it does today.

Today getView tints each cell in one of two ways. If the item's resource id equals selectedId, the icon gets Color.parseColor(iconColor). Every other icon gets ContextCompat.getColor(context, R.color.highText), both with PorterDuff.Mode.SRC_IN. The selected colour can be changed through setIconColor and read back through getIconColor. The unselected colour is fixed in the else branch, so an owner cannot adjust it. That asymmetry is the gap: one half of the tint is configurable and the other half is not.

The owning activity already works in hex strings for the selected colour. It reads "iconColor" from the intent, passes the chosen swatch's hex to setIconColor, and sends getIconColor back in the result. The natural companion is a second String field, unselectedColor, with a setter and a getter that match setIconColor and getIconColor. Owners then use one vocabulary for both colours and parse them the same way.

I store the unselected colour as a nullable String rather than giving it a hex default. The current default is a colour resource, not a literal, and it probably differs between themes or night mode. Copying some hex value into a field would quietly stop following the resource. So null means "use R.color.highText", and the field starts as null. Every existing caller keeps the current look. Passing null to the setter later is also how an owner goes back to the theme colour, so no separate reset method is needed.

I considered taking a resolved int or a colour resource id instead of a String. That would avoid parsing in getView, but it would break the pattern the class already uses for iconColor. Owners would also have to convert the swatch hex themselves. Parsing per cell is what the selected branch already does, so the unselected branch doing the same adds no new cost model. I am not adding caching here.

To keep getView readable, I move the choice of colour into a small private helper, getUnselectedTint. It returns Color.parseColor(unselectedColor) when the field is set and falls back to the highText resource otherwise. The else branch then calls the helper. The comment about setting a filter in both branches because of recycled convertViews stays true, since both branches still call setColorFilter. The class header comment currently says the rest get the highText colour, which is no longer always so. I reword it to say that holds unless an unselected colour is set.

There are edge cases. A malformed or empty hex string passed to setUnselectedColor makes Color.parseColor throw from getView, exactly as a bad iconColor does today. I document this on the field instead of swallowing it, so the two colours behave alike. If both colours are set to the same value, the selection becomes invisible. That is the owner's choice and needs no special handling. Like the other setters, setUnselectedColor does not redraw by itself, and its javadoc says to call notifyDataSetChanged, in line with the header comment.

Take two examples with iconColor left at "#2177FA" and selectedId equal to the item at position 0. Under the present lines, position 0 is tinted 0xFF2177FA and position 1 gets whatever R.color.highText resolves to. Under the new lines, with no call to setUnselectedColor, the result is the same. After setUnselectedColor("#808080") and notifyDataSetChanged, position 0 is still 0xFF2177FA and position 1 becomes 0xFF808080. A later setUnselectedColor(null) puts position 1 back on the highText resource.

Nothing outside this class has to change, because the lines that use the adapter only call the existing constructor and setters, plus getIconColor. The activity can adopt the new setter whenever it wants a different unselected look. It would probably set it next to its setIconColor call and then call notifyDataSetChanged.

A test should pin down three things. With no unselected colour set, a non-selected cell's filter uses the highText resource colour. After setting "#808080", a non-selected cell uses 0xFF808080 while the selected cell still uses iconColor. After setting null, the non-selected cell returns to highText and getUnselectedColor returns null. A recycled convertView taken from a selected cell should also end up with the unselected colour when bound to another item.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over drawable resource ids that draws every icon tinted: the icon whose id equals
- * selectedId gets iconColor, and the rest get the highText colour. Owners change the selection or
- * colour through the setters and must call notifyDataSetChanged to redraw.
+ * selectedId gets iconColor, and the rest get unselectedColor, or the highText colour while no
+ * unselected colour is set. Owners change the selection or colours through the setters and must
+ * call notifyDataSetChanged to redraw.
  */
 package com.obdeVik.reach_it.ui.habits.addedit;
 
@@ -35,6 +36,13 @@
      * throws on a malformed string.
      */
     private String iconColor = "#2177FA";
+    /**
+     * Hex colour for icons that are not selected. null keeps the highText colour, so the grid
+     * looks the same until setUnselectedColor is called. Parsed with Color.parseColor like
+     * iconColor, so a malformed string throws from getView.
+     */
+    @Nullable
+    private String unselectedColor = null;
 
     public HabitIconsAdapter(Context context, ArrayList<Integer> resourceImages) {
         super(context, R.layout.activity_habit_icon, resourceImages);
@@ -60,7 +68,7 @@
                 icon.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_IN);
             }
             else {
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.highText), PorterDuff.Mode.SRC_IN);
+                icon.setColorFilter(getUnselectedTint(), PorterDuff.Mode.SRC_IN);
             }
         }
 
@@ -78,4 +86,27 @@
     public String getIconColor() {
         return iconColor;
     }
+
+    /**
+     * Sets the hex colour for icons that are not selected, or null to go back to the highText
+     * colour. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setUnselectedColor(@Nullable String unselectedColor) {
+        this.unselectedColor = unselectedColor;
+    }
+
+    @Nullable
+    public String getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * Colour for icons other than the selected one: unselectedColor when set, otherwise the
+     * highText colour from the resources.
+     */
+    private int getUnselectedTint() {
+        if (unselectedColor != null)
+            return Color.parseColor(unselectedColor);
+        return ContextCompat.getColor(context, R.color.highText);
+    }
 }
